The separators that ShopMenuDivider picks are wrong for some menu sizes. With five items, the second item of the second row gets a right line although nothing follows it there, and no line separates the second row from the third. With two items, a line trails after the last one, and a single item gets a line underneath it. Separators should appear only between neighbouring items: none after the last column or the last item, and none under the last row, whatever the menu size. Menus of three, four, and six or more items must look as they do now.

getDivider has three separate rules, chosen by menuCount. Counts of 2 and 3 are one row, counts of 6 or more are a three-column grid, and everything else falls into a last branch that hard-codes positions. The comment in that last branch only describes 4 items, and its conditions only work for 4. However, counts of 1 and 5 land there as well, and the single-row rule has a similar problem because it is written for exactly 3 items.

The case of 5 shows it best. The last branch gives a right line to every position except 1 and menuCount - 1, so positions 0, 2 and 3 get one. It gives bottom lines to positions 0 and 1 only. In two columns, position 3 closes the second row, so its right line points at nothing, while positions 2 and 3 have no line between them and the row that holds position 4. After the change, right lines go to 0 and 2, and bottom lines go to 0, 1, 2 and 3. Position 4 gets neither.

I read the last branch as a two-column layout because of its values. Position 0 passes 18f and 0f to setBottomSideLine, and position 1 passes 0f and 18f, which is how the three-column branch treats its first and last columns. DeliveryHomeActivity passes its menu size to this class and attaches it to the menu RecyclerView. Whether that list really uses two columns for 5 items still has to be checked in its layout manager. If it uses three, the present lines are wrong for 5 as well, because position 1 lacks a right line and position 2 has one.

The three-column branch already contains the general rule: skip the right line on the last column and on the last item, and draw bottom lines only before the index where the last row starts. So I let that branch serve every count outside 2..3, with the literal 3 replaced by a column count that is 3 from 6 items up and 2 otherwise. Adding a special case for 5 to the last branch would be smaller, but it would leave two descriptions of the same grid logic, and the single item would need yet another condition.

menuCount is a public var, so the column count must not be fixed at construction. I make it a private property with a getter that reads menuCount each time, so that it stays in step with the value that the rest of getDivider uses. The start of the last row becomes (menuCount - 1) / columnCount * columnCount. With three columns this gives 3 for 6 items and 6 for 7, 8 and 9 items, the same as the present calculation, which needs a separate case for exact multiples.

The when over the column also needs care. Today, column 1 is the middle column and the else case is the last one. With two columns, column 1 is the last column and must pass 18f as its second trailing value. I therefore match columnCount - 1 explicitly and let else stand for a column in between. For 4 items this reproduces the current result: right lines on 0 and 2, an 18f, 0f bottom line on 0 and a 0f, 18f bottom line on 1.

In the single-row branch, the test against position 2 becomes a test against menuCount - 1. For 3 items that is the same position. For 2 items, position 1 currently gets a right line and will no longer get one. A single item goes through the grid rule: position 0 equals menuCount - 1, so it has no right line, and the last row starts at 0, so the bottom line it has today disappears.

A test should go through every position for counts 1 to 9 and check which sides have a line. Counts 3, 4 and 6 to 9 should match the present results, including the 18f and 0f values, while 1, 2 and 5 should give the new ones. It is also worth changing menuCount from 4 to 7 on an existing instance, to confirm that the column count follows it. The header comment has to change too, since it says that other counts put bottom lines under positions 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * Picks right and bottom separator lines for each shop menu item from its position and menuCount.
  * Counts of 2 to 3 are treated as one row, 6 or more as a three-column grid, and any other count
- * puts bottom lines under positions 0 and 1 only.
+ * as a two-column grid. Lines only separate neighbouring items, so there is none after the last
+ * column or the last item, and none under the last row.
  */
 package cn.com.selvelio.delivery.utils
 
@@ -15,48 +16,36 @@
     //菜单项数量
     var menuCount = menuCount
     var color = Color.parseColor("#DDDDDD")
+
+    // Columns of the grid when the menu is not a single row. Read from menuCount on every access,
+    // because menuCount can be changed later.
+    private val columnCount: Int
+        get() = if (menuCount >= 6) 3 else 2
+
     override fun getDivider(itemPosition: Int): Y_Divider {
         val builder = Y_DividerBuilder()
-        // Every position except 2 gets a right line, and the bottom line is turned off.
+        // Every position except the last gets a right line, and the bottom line is turned off.
         if (menuCount in 2..3) {
-            if (itemPosition != 2) {
+            if (itemPosition != menuCount - 1) {
                 builder.setRightSideLine(true, color, 0.5f, 18f, 18f)
             }
             builder.setBottomSideLine(false, color, 0.5f, 0f, 0f)
-        } else if (menuCount >= 6) {
-            // Right lines are skipped on the third column and on the last item.
-            if ((itemPosition + 1) % 3 != 0 && itemPosition != menuCount - 1) {
+        } else {
+            // Right lines are skipped on the last column and on the last item.
+            if ((itemPosition + 1) % columnCount != 0 && itemPosition != menuCount - 1) {
                 builder.setRightSideLine(true, color, 0.5f, 18f, 18f)
             }
-            // count is the index where the last row starts, so that row gets no bottom line. 7
-            // items give 7 - 1 = 6 and 9 items give 9 - 3 = 6, which leaves positions from 6 on
-            // without one.
-            val count = if (menuCount % 3 == 0) {
-                menuCount - 3
-            } else {
-                menuCount - menuCount % 3
-            }
-            if (itemPosition in 0 until count) {
-                // Column 0 passes 18f as the first trailing value, column 2 as the second, and the
-                // middle column passes neither.
-                when (itemPosition % 3) {
+            // The last row gets no bottom line. It starts at 4 for 5 items in two columns, and at 6
+            // for 7 to 9 items in three columns.
+            val lastRowStart = (menuCount - 1) / columnCount * columnCount
+            if (itemPosition in 0 until lastRowStart) {
+                // Column 0 passes 18f as the first trailing value, the last column as the second,
+                // and a column in between passes neither.
+                when (itemPosition % columnCount) {
                     0 -> builder.setBottomSideLine(true, color, 0.5f, 18f, 0f)
-                    1 -> builder.setBottomSideLine(true, color, 0.5f, 0f, 0f)
-                    else -> builder.setBottomSideLine(true, color, 0.5f, 0f, 18f)
+                    columnCount - 1 -> builder.setBottomSideLine(true, color, 0.5f, 0f, 18f)
+                    else -> builder.setBottomSideLine(true, color, 0.5f, 0f, 0f)
                 }
-            }
-        } else {
-            // With 4 items, positions 0 and 2 get right lines, and positions 0 and 1 get bottom
-            // lines.
-            if (itemPosition != 1 && itemPosition != (menuCount - 1)) {
-                builder.setRightSideLine(true, color, 0.5f, 18f, 18f)
-            }
-
-            if (itemPosition == 0) {
-                builder.setBottomSideLine(true, color, 0.5f, 18f, 0f)
-            }
-            if (itemPosition == 1) {
-                builder.setBottomSideLine(true, color, 0.5f, 0f, 18f)
             }
         }
 
